The code that lists the intended times on the rounds appointment success screen is harder to follow than it should be. The null check, the index counting, the repeated fetching of the same list and the building of each row are all nested together in the screen setup. Please simplify it so each concern reads on its own, with exactly the same rows shown in the same order.

The block after the doctor name does three jobs at once. It decides whether there are any intended times to show, walks them by index, and builds each row by inflating view_reservations_time, filling time_tv and appending the result to timeDescLayout. All of that sits two levels deep at the end of the setup method. The index i serves only to read the current element, yet it forces the loop to go back to appointmentInfo.getIntentionTimeList() for both the bound and the element. The comment inside the loop also has to explain two unrelated things: that every string gets its own row, and that a null list gives none.

I want the setup method to say only that the intention times are shown, and to leave the details to two small private methods. showIntentionTimes owns the question of whether there is a list and the walk over it. addTimeRow owns what one row looks like. An early return for the null list removes one level of nesting, and an enhanced for loop removes the index along with the repeated lookups. Each half of the old comment can then sit beside the code it describes.

I considered keeping everything in place and only swapping the loop form, but row building would still be mixed into the setup. I also considered passing timeDescLayout as the parent when inflating, since that looks tidier than null. That would make the row keep the layout parameters from its XML root, which could change its size or margins on screen, so it does not belong in a simplification. The null parent and the false argument therefore stay as they are, and addView still receives the view in the same way.

Take a list holding "Mon 09:00" and "Tue 14:00". Today the getter is called once for the null check, three times for the loop bound and twice for the elements, six calls in all, and two rows are appended, Monday first. With the new shape it is called once for the null check and once to start the loop, and the same two rows appear in the same order. For a null list, the present code skips the outer if and adds nothing, and the new code returns before the loop with the same result. An empty list runs zero iterations either way.

The existing comment calls the elements strings and they go straight into setText, so String is the natural loop type; the getter probably declares exactly that, and compiling will confirm it. RoundsInfoConfirmActivity opens this screen through an intent, and nothing it passes has to change, because both new methods are private. A test should pin down the child count and the text order of timeDescLayout for a list of two times, and check that both a null list and an empty one leave it without added rows.

@@ -72,17 +72,7 @@
             doctorName.setText(appointmentInfo.getDoctorName());
         }
 
-        if (appointmentInfo.getIntentionTimeList() != null) {
-            for (int i = 0; i < appointmentInfo.getIntentionTimeList().size(); i++) {
-                // Each time string gets its own inflated row, appended in list order; a null list
-                // adds no rows.
-                View timeView = LayoutInflater.from(getActivityContext()).inflate(R.layout.view_reservations_time, null, false);
-                TextView timeTv = timeView.findViewById(R.id.time_tv);
-                timeTv.setText(appointmentInfo.getIntentionTimeList().get(i));
-
-                timeDescLayout.addView(timeView);
-            }
-        }
+        showIntentionTimes();
     }
 
     private void returnToMain() {
@@ -126,4 +116,24 @@
     protected int getLayoutId() {
         return R.layout.activity_rounds_appointment_success;
     }
+
+    private void showIntentionTimes() {
+        // A null list adds no rows.
+        if (appointmentInfo.getIntentionTimeList() == null) {
+            return;
+        }
+
+        for (String time : appointmentInfo.getIntentionTimeList()) {
+            addTimeRow(time);
+        }
+    }
+
+    private void addTimeRow(String time) {
+        // Each time string gets its own inflated row, appended below the earlier ones.
+        View timeView = LayoutInflater.from(getActivityContext()).inflate(R.layout.view_reservations_time, null, false);
+        TextView timeTv = timeView.findViewById(R.id.time_tv);
+        timeTv.setText(time);
+
+        timeDescLayout.addView(timeView);
+    }
 }
